Avatars in CircleImageView can't have a circular backdrop. When the picture is a transparent PNG, or when no picture is set yet, the view shows either nothing or the rectangular view background. A placeholder avatar needs a coloured disc with the usual border, and transparent images need something behind them inside the circle.

Some screens also want the border painted over the rim of the photo instead of the photo shrinking inside the ring.

Please add a settable fill colour for the circle and a choice between the two border placements. Defaults must keep today's look for every existing screen. Also expose the current border width and colour.

Today onDraw converts the drawable to a bitmap and computes the padded content size. It returns early if the bitmap is null or either dimension is not positive. Otherwise it paints one circle through a BitmapShader at radius - borderWidth, and then strokes the border ring centred at radius - borderWidth / 2f. Nothing sits underneath the image inside the circle. A transparent pixel in the avatar shows whatever is behind the view, usually a rectangular background. The early return also means that a view without a drawable draws nothing at all, not even its border.

The image radius is fixed as radius - borderWidth. The border therefore always sits beside the image and never over it. That is a sensible default, but it is the only option. A designer who wants the photo to reach the outer edge, with a ring laid on top, cannot get that layout.

I want two features that both belong to this view's drawing job. The first is a fill colour painted as a disc beneath the image. The second is a flag that lets the image keep the full radius so the border overlays its rim. Both must default to the current output. The fill defaults to Color.TRANSPARENT and the flag defaults to false.

Using the view's own setBackground for the fill is not enough. It is rectangular and covers the padding too, so the corners around the circle would be coloured. Tinting the drawable does not solve it either, because it changes the image rather than what lies behind it. The fill has to be drawn by onDraw itself, with the same centre and the same radius as the image circle, so the two always line up.

For the drawing I add a third anti-aliased paint with FILL style, next to bitmapPaint and borderPaint. It gets its style in the constructor, the way borderPaint gets STROKE. The fill colour and the overlay flag become fields beside borderColor. Their setters call invalidate(), as setBorderWidth and setBorderColor already do. I also add plain getters for border width, border colour, fill colour and the overlay flag, because the view currently offers no way to read back what was set.

The early return changes meaning. A missing bitmap should still end drawing when there is no visible fill. With a fill, though, the view should draw the disc and its border even without a drawable. I test visibility with Color.alpha(fillColor) != 0. A fully transparent colour would paint nothing anyway, and this check keeps the old "no drawable, nothing drawn" behaviour for every view that never sets a fill. The padding guard, w <= 0 || h <= 0, still applies to both cases unchanged.

Then I compute imageRadius once. It is radius when the overlay flag is set, and otherwise radius - borderWidth, the same expression the bitmap circle uses today. The fill disc is drawn first at imageRadius so it shows through transparent pixels. After it comes the shader block, which now sits inside an if (bitmap != null) and draws at imageRadius too. The border block stays as it is. Its stroke still spans radius - borderWidth to radius. In overlay mode that band now lies on top of the image's outer edge rather than next to it. The existing comment about shrinking the image circle becomes conditional, so I rewrite it to describe both placements.

The shader scale stays tied to the full diameter, 2 * radius. In the default mode that is slightly more than the image circle needs, which is already the case today. In overlay mode it is exactly what the full-radius circle needs, so the centre-crop still covers the circle with no gaps. The translation still centres the scaled bitmap on cx, cy, so cropping stays symmetric in both modes.

Take a 100×100 view with no padding, borderWidth 5, and a bitmap. Currently radius is 50 and the image circle has radius 45, with the ring from 45 to 50. With the new lines and default settings, imageRadius is 45 and the ring is the same, so the output matches pixel for pixel. With overlay on, imageRadius is 50, the photo reaches the outer edge, and the ring from 45 to 50 covers its outermost 5 px. Now take the same view with no drawable and a fill of opaque grey. Currently the early return fires and the view is blank. With the new lines, a grey disc of radius 45 is drawn and then the white ring around it.

Existing screens set only border width and colour, such as 5 or 3 px or two dips with white or the accent colour. They never touch the new options, so they keep both the transparent fill and the inset border. Their avatars look as they do now. The class comment and the file header describe what the view draws, so I extend both to mention the fill and the overlay choice. The toBitmap helper stays untouched.

One edge case is a border wider than the radius. In that case imageRadius is negative in default mode, exactly as the current radius - borderWidth would be. I leave that behaviour alone rather than invent a clamp nobody asked for. A fill colour with partial alpha is treated as visible, and the paint blends it normally.

The existing kit test already constructs the view with an activity. A test should check the defaults: a transparent fill, overlay false, border width 0, and border colour white. It should check that each setter round-trips through its getter. It should also lay out a view with no drawable at a fixed size, draw it into a bitmap-backed canvas, and confirm two things. Without a fill the centre pixel stays transparent. With an opaque fill the centre pixel equals that colour. A last case with a border and overlay enabled could confirm that a pixel inside the ring band carries the border colour while a pixel near the centre carries the image or fill.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable as a circle filling the shorter side of the padded area,
- * scaled centre-crop style, with an optional stroke around it. onDraw turns the drawable into a
- * bitmap, fits a shader to the circle and paints it, then paints the border ring; both border
- * setters redraw.
+ * scaled centre-crop style, with an optional fill colour beneath it and an optional stroke around
+ * it. onDraw paints the fill disc, turns the drawable into a bitmap, fits a shader to the circle
+ * and paints it, then paints the border ring, either beside the image or over its rim; every
+ * setter redraws.
  */
 package com.renmera.commonui.view;
 
@@ -22,15 +23,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形头像：把图片按 centerCrop 裁成内切圆，可带描边
+ * 圆形头像：把图片按 centerCrop 裁成内切圆，可带描边和底色
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    private int fillColor = Color.TRANSPARENT;
+    private boolean borderOverlay;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -55,32 +60,77 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Colour painted as a disc beneath the image, visible through transparent pixels and also when
+     * there is no drawable. Transparent by default, which paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * When true the image keeps the full radius and the border is painted over its rim; when false
+     * (the default) the image shrinks by the border width so the border sits beside it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         // Width and height exclude padding, so the circle is centred in the content area.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn with no drawable or with no room left after padding.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // Nothing is drawn with no room left after padding, or with neither a drawable nor a
+        // visible fill colour to paint.
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        if (w <= 0 || h <= 0 || (bitmap == null && !hasFill)) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
+        // Without overlay the image circle shrinks by the border width, so the border never covers
+        // the image; with overlay it keeps the full radius and the border is painted over its rim.
+        float imageRadius = borderOverlay ? radius : radius - borderWidth;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger scale makes the bitmap cover the circle's square, e.g. a 100px diameter with
-        // a 200x400 bitmap gives max(0.5, 0.25) = 0.5, so 100x200.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre meets the circle's centre, cropping the overflow
-        // evenly on both sides.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        // The image circle shrinks by the border width, so the border never covers the image.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // The fill goes first so it shows through transparent pixels of the image.
+        if (hasFill) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
+        if (bitmap != null) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger scale makes the bitmap cover the circle's square, e.g. a 100px diameter
+            // with a 200x400 bitmap gives max(0.5, 0.25) = 0.5, so 100x200.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Shifts the scaled bitmap so its centre meets the circle's centre, cropping the
+            // overflow evenly on both sides.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
